When the server answers a JSON request with something that is not JSON, such as an HTML error page or an empty body sent with status 200, the user is told "网络连接失败，请稍后重试". That sends them off to check a connection that works. A response that arrives but cannot be parsed should get its own message, separate from connection failures and from server error statuses.

Every failure goes through `message(VolleyError)`, and that method only asks one question: is `networkResponse` set? If it is, the text is "服务器错误：" plus the status code. If it is not, the text is "网络连接失败，请稍后重试". That split works for a 500 and for a timeout. It does not fit errors raised after a response has already arrived. `jsonRequest` goes through `jsonObjectRequest`, which is probably built on Volley's JSON request. That request turns the body into a `JSONObject`, and if it cannot, it reports a `ParseError` wrapping the `JSONException`. A `ParseError` made that way has no `networkResponse`. So a login whose backend returns a proxy page or an empty 200 body falls through to the connection message. LoginActivity and RegisterActivity both use `jsonRequest`, so this is the path users actually take.

The order of the checks also matters. A request can build a `ParseError` from the response itself. In that case `networkResponse` is set, and its status may well be 200. The current code would then show "服务器错误：200", which is just as wrong. So the parse case has to be tested before the `networkResponse` test, not added after it. With that order, a parse failure always gets its own text, whichever constructor produced it.

I considered changing `jsonRequest` itself so it hands the raw body to `onResponse` when parsing fails. The error path does not reliably keep that body, though, and callers such as LoginActivity expect `onResponse` to carry JSON they can parse. Sending them non-JSON on the success path would only move the failure into their code. Keeping it on `onError` with a clear string fits what the class promises: callers only ever handle plain strings.

Here are two examples. Suppose `jsonRequest` gets status 200 with body "<html>…</html>". The parse fails, and the resulting `ParseError` has a null `networkResponse`. Today that yields "网络连接失败，请稍后重试". Afterwards it yields "服务器返回数据异常". A 500 is a `ServerError` with a response, so it still yields "服务器错误：500". A timeout has no response and is not a `ParseError`, so it still yields the connection message. The `get` and `post` paths use string requests, which almost never produce a `ParseError`, so their texts stay as they are except in that rare case.

The change needs an import of `com.android.volley.ParseError` next to the existing Volley imports. The comment in `message` has to explain the new first branch and why it comes first. A unit test of the error mapping should pin down four cases: a `ParseError` with no response gives the new text, a `ParseError` carrying a 200 response also gives the new text, a `ServerError` with status 500 gives "服务器错误：500", and a `TimeoutError` gives the connection message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.veltanix.zhxc.bean.ZHXCConstants;
@@ -70,9 +71,16 @@
     }
 
     private static String message(VolleyError error) {
-        // A response means the server answered with an error status, so 500 gives "服务器错误：500".
-        // Without one, as on a timeout or with no connection, the generic network message is
-        // returned.
+        // A ParseError means the server did answer, but its body could not be turned into the
+        // expected type, as when jsonRequest gets an HTML page or an empty body with status 200.
+        // It is checked first: such an error may carry no response at all, or a successful one,
+        // and neither the connection message nor "服务器错误：200" would describe it.
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        // Otherwise a response means the server answered with an error status, so 500 gives
+        // "服务器错误：500". Without one, as on a timeout or with no connection, the generic
+        // network message is returned.
         if (error.networkResponse != null) {
             return "服务器错误：" + error.networkResponse.statusCode;
         }
